Making an already styled string bold, or giving it a colour, throws away the styling it had, so text cannot be both bold and coloured by combining the two calls. Existing styling should survive in both cases, with a newly applied colour still winning over an older one.

The overloads of bold and colored that take a SpannableString both call text.toString() before they hand the text to applySpan. A plain String carries no spans, so the result has only the one new span. The comments on both overloads admit this, but it defeats the point of accepting a SpannableString at all: the only reason to pass one is that it may already be styled. For example, bold(colored("Due", Color.RED)) returns "Due" with a StyleSpan over 0 to 3 and no colour, and colored(bold("Due"), Color.RED) returns it red but not bold.

The toString() call is there because applySpan accepts only a String. Its body already does the right thing for styled input, because the SpannableString constructor takes any CharSequence and copies the spans of a Spanned source. I therefore widen the text parameter of applySpan to CharSequence and pass the SpannableString straight through. Callers that pass a String still compile and get the same result. A separate helper for styled text would only repeat the same body, and setting the span directly on the argument would change an object that the caller still holds.

With the new lines, both example calls return "Due" with a ForegroundColorSpan and a StyleSpan, each over 0 to 3. A span that covers only part of the text keeps its range, while the new one covers everything. Colour over colour needs some care: colored(colored("Due", Color.RED), Color.BLUE) now holds two ForegroundColorSpan objects. The blue one is set after the copied red one, and Android applies spans of equal priority in that order, so the text still shows blue as it does today.

The visible difference is that a caller who used bold or colored to strip older styling now keeps it. I consider that the correct behaviour, and the comments have to say so. A test should pin down both nesting orders, a partial span that keeps its range, the order of two colours, and that the argument's own spans stay unchanged.

@@ -46,8 +46,13 @@
  */
 fun fromLazy(func: () -> SpannableString) = func.invoke()
 
-fun applySpan(text: String, any: Any): SpannableString = SpannableString(text).apply {
-    // The span covers the whole text, from 0 to length.
+/**
+ * Sets [any] over the whole of a copy of [text]. Spans already on [text] are copied with their
+ * ranges, and [text] itself is not changed.
+ */
+fun applySpan(text: CharSequence, any: Any): SpannableString = SpannableString(text).apply {
+    // The span covers the whole text, from 0 to length. It is set after the copied spans, so a new
+    // colour wins over an older one.
     setSpan(any, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
@@ -58,16 +63,17 @@
 fun bold(text: String) = applySpan(text, StyleSpan(BOLD))
 
 /**
- * toString drops any spans already on text before bold is applied.
+ * Spans already on text are kept, so coloured text stays coloured when it is made bold.
  */
-fun bold(text: SpannableString) = applySpan(text.toString(), StyleSpan(BOLD))
+fun bold(text: SpannableString) = applySpan(text, StyleSpan(BOLD))
 
 fun colored(text: String, color: Int) = applySpan(text, ForegroundColorSpan(color))
 
 /**
- * As with bold, existing spans on text are dropped and only the colour is applied.
+ * As with bold, existing spans on text are kept. Where text already has a colour, the new colour
+ * is the one shown.
  */
-fun colored(text: SpannableString, color: Int) = applySpan(text.toString(), ForegroundColorSpan(color))
+fun colored(text: SpannableString, color: Int) = applySpan(text, ForegroundColorSpan(color))
 
 fun space() = SpannableString(" ")
 
